A parameter's changed flag rises on every assignment, even when the same value is set again, and the value that was in force before an edit is lost as soon as setValue runs. Callers such as the step status page therefore cannot tell whether a parameter really differs from what it held when it was built or last accepted, and they cannot undo a user's edit. The parameter should remember that accepted value, report whether the current value actually differs from it, and be able to return to it. The existing changed-flag behaviour must stay exactly as it is.

The parameter tracks dirtiness with a single boolean. The no-argument constructor raises it, and setValue raises it on every call. The comment inside setValue states the reason: no comparison with the old value is made. The only way the flag comes down is an explicit setChanged(false). So the flag answers "has anyone written to this since it was last cleared", which is a fair question. It does not answer "is the value different from what it was". The old value is overwritten in m_oValue, so nothing can answer that question or restore the old value afterwards.

This matters because values are edited from outside. The status bean pushes a user-entered value back with param.setValue(paramValue). Procedures build parameters through the two-argument and five-argument constructors with values that were computed or bound. After such an edit, the only thing left is a true flag. If the user types back the original value, or re-submits a form without touching a field, the parameter still reads as changed. If the edit turns out to be unwanted, there is nothing to go back to.

I considered making setValue compare and raise the flag only on a real difference. That would silently change what hasChanged returns for every existing caller. One test sets "/bin/true" through setValue and probably relies on the flag rising. The header comment also promises that every setValue raises it. So the flag semantics stay exactly as they are, and the new capability sits next to them instead.

The design is a base value held in a new private field. It starts as the value the parameter was constructed with. The five-argument constructor assigns it after all the setters have run, and the no-argument constructor leaves it null. The two-argument constructor chains through the five-argument one, so it gets the same treatment. The base moves forward whenever a caller calls setChanged(false). Clearing the flag already means "the current state is accepted", so that is the natural moment to take a new baseline. Raising the flag with setChanged(true) does not touch the base. setValue does not touch it either, which is the whole point.

Three public methods expose it. One returns the base value. One reports whether the current value differs from the base, comparing with equals and treating two nulls as equal. The third reverts: it copies the base back into the value and clears the flag by calling setChanged(false). That call re-takes the base from the value it has just been given, so the base ends up where it was. I call setChanged rather than writing the field directly, so any later logic in setChanged keeps applying.

In the constructor the base must be set without clearing the flag. Calling setChanged(false) there would make a freshly built parameter read as unchanged, and that contradicts the documented behaviour. So the constructor assigns the field directly. A short comment there explains that the flag stays raised.

Take new StepParameter("cmd", "/bin/true") as an example. Today it gives value "/bin/true" and hasChanged true, with nothing else to ask. With the new lines, hasChanged is still true, the base is "/bin/true", and the value-modified check is false. After setValue("/bin/false"), hasChanged is true in both versions. The check now reports true, and a revert would bring back "/bin/true" with the flag false. If instead the caller calls setChanged(false) and then setValue("/bin/false") again, today's code shows only a true flag. The new code shows the flag true, the base "/bin/false" and the check false. That is exactly the distinction that is missing today.

For the no-argument constructor the value and base are both null and the check is false. After setValue("x") the check is true. A revert gives value null with the flag cleared. If setValue(null) is called on a parameter whose base is "x", the null branch reports true, so a null current value is handled without dereferencing it. The comparison uses the value's own equals. That fits the strings, numbers and booleans these parameters carry, going by the Float check in the status bean. An array value would compare by identity. For a simple holder I accept that rather than adding special cases.

The other comments need updating so they stay true. The class header gains a paragraph about the base value. The field gets a Javadoc saying what moves it and that setValue does not. setValue's own comment gains a note that the base is left alone. setChanged gets a comment saying that clearing accepts the current value as the new base. The existing statements about the flag remain accurate, because the flag logic does not change. setChanged(true) still only sets it, and setChanged(false) still clears it.

Every existing caller keeps compiling and gets the same results. Constructors, getters, setValue and hasChanged return what they did. setChanged(false) only has an extra internal effect that no old getter observes. A test should pin down several things. A constructed parameter reads as changed but not modified. Re-setting an equal value leaves it unmodified while the flag stays raised. setChanged(false) moves the base. Revert restores the base and clears the flag. Null on either side of the comparison is handled without error.

@@ -3,6 +3,11 @@
  * flag. The no-argument constructor raises the changed flag, and so does every setValue. A new or
  * updated parameter therefore reads as changed until a caller calls setChanged(false). Nothing in
  * this class clears the flag by itself.
+ *
+ * The parameter also keeps a base value. It is the value the parameter was constructed with, and
+ * it moves forward to the current value each time setChanged(false) is called. Callers can read the
+ * base value, ask whether the current value really differs from it (the changed flag alone cannot
+ * tell, since it rises on any setValue), and revert the parameter to it.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
@@ -18,6 +23,11 @@
    * it.
    */
   private boolean m_bChanged;
+  /**
+   * Base value: the value as of construction or of the last setChanged(false). setValue leaves it
+   * alone, so it survives edits until the caller accepts them or reverts.
+   */
+  private Object m_oBaseValue;
 
 
   /************************************************************************
@@ -39,6 +49,10 @@
     setValue( value );
     setSecret( secret );
     setBinding( binding );
+
+    // The constructed value is the first base value. The field is set directly so that the
+    // changed flag stays raised, as documented above.
+    m_oBaseValue = value;
   }
 
   public StepParameter( String name, Object value )
@@ -68,7 +82,8 @@
   public void setValue( Object val )
   { 
     // Any assignment marks the parameter changed, including null or the same value again, because
-    // no comparison with the old value is made.
+    // no comparison with the old value is made. The base value is left as it is; isValueModified
+    // compares against it.
     m_oValue = val; 
     setChanged( true );
   }
@@ -89,9 +104,38 @@
   { return m_bBinding; }
 
   public void setChanged( boolean val )
-  { m_bChanged = val; }
+  {
+    // Clearing the flag accepts the current value as the new base value. Raising it leaves the
+    // base value where it is.
+    if ( !val )
+      m_oBaseValue = m_oValue;
+    m_bChanged = val;
+  }
 
   public boolean hasChanged()
   { return m_bChanged; }
 
+  /************************************************************************
+   * Base Value Methods
+   ************************************************************************/
+  public Object getBaseValue()
+  { return m_oBaseValue; }
+
+  public boolean isValueModified()
+  {
+    // Unlike hasChanged, this compares values. Setting an equal value again, or setting the base
+    // value back, reads as not modified. Two nulls count as equal.
+    if ( m_oValue == null )
+      return m_oBaseValue != null;
+    return !m_oValue.equals( m_oBaseValue );
+  }
+
+  public void revertValue()
+  {
+    // Puts the base value back and clears the changed flag, so the parameter holds its base
+    // value again and reads as unchanged.
+    m_oValue = m_oBaseValue;
+    setChanged( false );
+  }
+
 }
